Images prepared for sharing are always written as PNG. That suits small avatars, but a map or photo-like snapshot becomes a needlessly large file, and a provider has no way to ask for anything else.

Let a provider choose JPEG instead, both when saving a bitmap and when preparing an avatar, and let it set the compression quality. JPEG has no transparency, so transparent areas such as rounded corners should come out in a background colour, white unless the caller says otherwise. The caller's bitmap must not be altered. Existing calls must keep producing the same PNG files.

Today `saveImage` takes a context and a bitmap and makes every encoding decision itself. The path ends in `.png`, and the `compress` call passes `Bitmap.CompressFormat.PNG` with a quality of 95. The comment beside that call already says that the quality value does not change the output, because PNG is lossless. A provider therefore has no control over the size of the file it hands to the share target.

For an avatar this hardly matters, but `saveImage` accepts any bitmap, and some providers deal in much larger ones: `RunningShareFragment`, for example, overrides `getSnapshotBitmap` to return a `Bitmap`. Map tiles and photographs are content that PNG compresses poorly and JPEG compresses well. I want the choice to sit in the shared helper, so that a fragment which needs a smaller file does not have to write its own save routine.

The choice has several parts that must agree: the `CompressFormat`, the file extension, a sensible default quality, and whether the format can hold transparency. I put these together in a small enum, `ShareImageFormat`, with `PNG` and `JPEG` entries. Passing a bare `Bitmap.CompressFormat` would be shorter, but `saveImage` would then have to derive the extension and the alpha handling from it, and it would also accept values that nobody has thought about here. I leave WebP out because its constants differ between Android versions, and nothing in this code asks for it.

The extension is more than cosmetic. The saved file becomes a content URI through `shareFile2Uri`, and `FileProvider` derives the MIME type it reports from the file name. JPEG bytes in a file called `.png` would be announced as `image/png`. The name is therefore built from `format.extension`, while the `share/img` directory and the millisecond timestamp remain as they are.

Compatibility decides the shape of the functions. These are default methods on an interface, so adding defaulted parameters to the existing signatures would keep call sites compiling but would break any implementer that overrides them. I keep the two-argument `saveImage` and the three-argument `getAvatarImageUri` exactly as declared, and each one delegates to a new overload with `ShareImageFormat.PNG`. In the overloads `format` has no default, so a call with the old argument list can only resolve to the old function.

There is one subtle consequence. `getAvatarImageUri` currently calls the two-argument `saveImage`, so an implementer that overrides that function also affects avatars. After the change, avatars go through the longer overload instead. `PopsShareFragment` has a private `saveImage` that takes only a bitmap, which is a separate function and not an override, so it is unaffected. There is probably no real override elsewhere, but a search of the implementers should confirm that.

Transparency is the part that would go wrong if I only swapped the format. The loaded avatar passes through `RoundedCorners(12f.toPX)`, so the pixels outside the corners are fully transparent. JPEG has no alpha channel, and a transparent pixel in a premultiplied bitmap has all its colour components at zero, so those corners would be encoded as black. An opaque format therefore needs the image flattened onto a background first. White is the default, and `backgroundColor` lets a provider match a coloured card.

The obvious way to flatten is to create an empty bitmap, fill it with the colour and draw the source on top. I prefer to take a mutable `ARGB_8888` copy of the source and draw the colour underneath it with `PorterDuff.Mode.DST_OVER`. The main reason is that Glide can return a bitmap with the hardware config, for instance when a transformed image comes back from its disk cache, and drawing such a bitmap on a software `Canvas` throws. `Bitmap.copy` can read a hardware bitmap into a software one, so this route needs no version check. It also avoids density scaling, which `drawBitmap` applies when the two bitmaps have different densities.

The copy also protects the caller. The bitmap passed in may be displayed elsewhere or owned by Glide, so it must be neither painted on nor recycled. When `hasAlpha` is false there is nothing to flatten, and the helper returns the source itself without allocating anything. `saveImage` then recycles the image only if it is a different object from `saveBitmap`, which limits the extra memory to the duration of the write.

Take a call `saveImage(context, bitmap)` made when the clock reads 1700000000000. The present lines write `share/img/1700000000000.png` using PNG and quality 95. Under the new lines the call delegates with `ShareImageFormat.PNG`, whose extension is `png` and whose quality is 95. `opaque` is false, so the original bitmap is compressed directly. The path, the format and the quality value are all the same as before.

Now take `saveImage(context, bitmap, ShareImageFormat.JPEG)` at the same instant, with a bitmap that has one fully transparent pixel and one black pixel at roughly half opacity. There is no such call at present; the closest one writes a PNG. Under the new lines the file is `share/img/1700000000000.jpg`, written at quality 90. Before encoding, the transparent pixel in the copy becomes white and the half-opaque black one becomes a mid grey. A fully opaque pixel keeps its colour, because `DST_OVER` only fills in where the destination lets it through.

Quality is a separate parameter that defaults to `format.quality`, so a provider can go lower for a large snapshot without a new enum entry for each level. I do not clamp it: `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`, and hiding a caller's mistake would be worse. The background should be an opaque colour, since a translucent one would leave some alpha for JPEG to discard. The doc comment on the overload says so.

Threading stays as it is. The loaded avatar is saved inside the `Dispatchers.IO` block, and the placeholder is saved on the main thread after its 200 millisecond delay. With JPEG the placeholder path does one additional bitmap copy on the main thread. The view is requested at `60f.toPX`, so that copy should be small. A provider that saves a full-size snapshot should make the call from a background dispatcher, which is already good advice because the function does file work.

Tests should first pin the old calls: the two-argument `saveImage` yields a `.png` file that decodes with its transparency intact. For JPEG, a bitmap with transparent corners should decode to nearly white corners by default and to nearly the given colour when `backgroundColor` is set, with some tolerance for lossy encoding. The source bitmap should afterwards be unrecycled and have unchanged pixels, both with and without alpha. An instrumented case with a hardware bitmap is worth having too, because that is the input on which the simpler drawing approach would fail.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for share sources, generic over the message payload type, with default
  * helpers for images and links. An avatar is either loaded through Glide or drawn from a
- * placeholder view, then saved as a PNG in the external cache. The file is turned into a
+ * placeholder view, then saved in the external cache, as a PNG unless the caller picks another
+ * ShareImageFormat. The file is turned into a
  * FileProvider content URI, with read access granted to the com.tencent.mm package. buildShareUrl
  * asks the backend for a share path and appends it under a "u" segment of the share base URL.
  * Implementers supply the share data, available share ways, snapshot and share action.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
@@ -35,12 +39,40 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/**
+ * File format of a saved share image. [quality] is the default value handed to Bitmap.compress.
+ * An [opaque] format cannot store transparency, so the image is put on a background colour first.
+ */
+enum class ShareImageFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val extension: String,
+    val quality: Int,
+    val opaque: Boolean
+) {
+    PNG(Bitmap.CompressFormat.PNG, "png", 95, false),
+    JPEG(Bitmap.CompressFormat.JPEG, "jpg", 90, true)
+}
+
 interface IShareDataProvider<R> {
     /**
      * Loads the avatar image when one is set, otherwise renders a placeholder avatar view
      * from the nickname; the result is saved to a shareable file uri.
      */
-    suspend fun getAvatarImageUri(context: Context, nickName: String?, avatar: String?): Uri {
+    suspend fun getAvatarImageUri(context: Context, nickName: String?, avatar: String?): Uri =
+        getAvatarImageUri(context, nickName, avatar, ShareImageFormat.PNG)
+
+    /**
+     * Same as above, with the file written as [format]. [quality] and [backgroundColor] are
+     * used as described for [saveImage].
+     */
+    suspend fun getAvatarImageUri(
+        context: Context,
+        nickName: String?,
+        avatar: String?,
+        format: ShareImageFormat,
+        quality: Int = format.quality,
+        backgroundColor: Int = Color.WHITE
+    ): Uri {
         // A null or blank avatar falls through to the placeholder branch.
         return if (!avatar.isNullOrBlank()) {
             withContext(Dispatchers.IO) {
@@ -51,7 +83,7 @@
                     .transform(RoundedCorners(12f.toPX))
                     .submit()
                     .get()
-                saveImage(context, bitmap)
+                saveImage(context, bitmap, format, quality, backgroundColor)
             }
         } else {
             // The placeholder view is built and drawn on the main thread.
@@ -59,24 +91,60 @@
                 val view = AvatarOnlineImageView.getViewForUser(context, avatar, nickName ?: "", 60f.toPX)
                 // Give the view time to lay out before it is drawn into a bitmap
                 delay(200L)
-                saveImage(context, view.toBitmap())
+                saveImage(context, view.toBitmap(), format, quality, backgroundColor)
             }
         }
     }
 
-    fun saveImage(context: Context, saveBitmap: Bitmap): Uri {
-        // Each image gets a millisecond timestamp name under share/img in the external cache; the
-        // !! throws when externalCacheDir is null.
-        val path = context.externalCacheDir!!.absolutePath + "/share/img/" + System.currentTimeMillis() + ".png"
+    fun saveImage(context: Context, saveBitmap: Bitmap): Uri =
+        saveImage(context, saveBitmap, ShareImageFormat.PNG)
+
+    /**
+     * Saves [saveBitmap] as [format] and returns its shareable uri. [quality] ranges from 0 to 100
+     * and only matters for lossy formats. [backgroundColor] should be an opaque colour; it shows
+     * through transparent pixels when the format cannot store them. [saveBitmap] is not modified.
+     */
+    fun saveImage(
+        context: Context,
+        saveBitmap: Bitmap,
+        format: ShareImageFormat,
+        quality: Int = format.quality,
+        backgroundColor: Int = Color.WHITE
+    ): Uri {
+        // Each image gets a millisecond timestamp name under share/img in the external cache, with
+        // the extension of its format; the !! throws when externalCacheDir is null.
+        val path = context.externalCacheDir!!.absolutePath + "/share/img/" +
+            System.currentTimeMillis() + "." + format.extension
         val file = File(path)
         file.parentFile?.mkdirs()
         file.createNewFile()
+        // Without a background, transparent pixels would turn black in an opaque format.
+        val image = if (format.opaque) flattenImage(saveBitmap, backgroundColor) else saveBitmap
         // use closes the stream even if compression throws; PNG is lossless, so the quality value
-        // 95 does not change the output.
+        // does not change its output.
         FileOutputStream(file).use { stream ->
-            saveBitmap.compress(Bitmap.CompressFormat.PNG, 95, stream)
+            image.compress(format.compressFormat, quality, stream)
+        }
+        // Only the flattened copy is recycled, the caller may still need its own bitmap.
+        if (image !== saveBitmap) {
+            image.recycle()
         }
         return shareFile2Uri(context, file)
+    }
+
+    /**
+     * Returns a copy of [source] with [backgroundColor] behind it, or [source] itself when it has
+     * no alpha channel.
+     */
+    private fun flattenImage(source: Bitmap, backgroundColor: Int): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        // Glide may return a hardware bitmap, which a software canvas cannot draw but copy can
+        // read, so the colour is painted underneath a copy.
+        val copy = source.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(copy).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+        return copy
     }
 
     suspend fun getShareData(way: IShareWay, from: String): ShareData<R>
